The downloader module can only handle one download at a time. Every call to init releases whatever downloader existed before, and the track list and listener callback are single shared values. A page that lets users queue several videos therefore cancels the running download whenever it sets up the next one. JavaScript should be able to run several independent downloads side by side, each with its own listener, tracks and save directory, by passing an optional taskId to every method. Calls without a taskId must keep acting on one default download exactly as today. Calling a method for a task that was never initialised should reply with a parameter error instead of crashing.

Today the module keeps three pieces of per-download state as plain fields: `mDownloader`, `trackInfoList` and `mVodDownloaderListenCallback`. `init` explicitly releases any existing `mDownloader` before creating a new one through `AliDownloaderFactory.create`. A second init therefore throws away the first download, including its listeners and whatever it was fetching. Every other method reaches straight for `mDownloader`: prepare, selectTrack, setSaveDirectory, start, stop, deleteFile and the two update methods. So there is no way to address anything but the most recent downloader. For an app that wants a download list, this single-slot design is the real limitation.

The fix I want is to make the download the unit of state instead of the module. I will introduce a small private static holder class, `DownloadTask`. It carries the downloader, the track list that onPrepared stores, and the kept-alive listener callback. The module keeps a map from a task id string to such a holder.

Every method reads an optional `taskId` from its param. When it is absent, a fixed default id is used, which keeps the one-download behaviour intact for existing JavaScript. I pick a readable constant, "default", rather than an empty string, so the default is an ordinary key. Passing taskId "default" explicitly addresses the same task as passing none, and I am fine with that.

The map is a `ConcurrentHashMap`. `init` is annotated `uiThread = true` while every other method runs with `uiThread = false`, so inserts and lookups can come from different threads. The holder's mutable fields, `trackInfoList` and `listenCallback`, are volatile for the same reason. The SDK delivers events on its own thread and writes the track list there, while selectTrack reads it from the JS thread. The downloader reference in the holder is final because a task never swaps downloaders; a repeated init for the same id replaces the whole holder.

I considered keeping the existing fields for the default download and adding a map only for named tasks. That would duplicate every method body into two paths and keep the asymmetry forever. Routing the default through the same map as everything else is simpler and means one code path to reason about.

In `init` the release-then-create logic becomes remove-then-release for the given taskId only. Other tasks are untouched. The new holder is put into the map immediately after `setDownloaderConfig`, before the docPath check. That keeps the documented quirk that a call failing on docPath still leaves a new, configured downloader; now it is registered under the task's id. `docPath` stays a single module-level field. It is the app's document directory, not something that differs per download, so any init that supplies it updates it for all tasks, as it does today.

`setDownloaderListener` is where most of the rewrite happens. The captured variable becomes the task, and each SDK listener checks `task.listenCallback` for null instead of the shared field. onPrepared writes `task.trackInfoList`, so selectTrack for one task can no longer pick up tracks that another task's prepare produced. That mix-up would be easy to hit under the current fields once two downloads exist.

Event payloads stay exactly as they are: eventType, percent, code, msg, mediaInfo. Each task has its own kept-alive callback, so JavaScript already knows which download an event belongs to without a taskId in the payload. The closing {status:true} confirmation is still sent through the kept-alive listener callback before any eventType payload. `removeDownloaderListener` clears only that task's four SDK listeners and its callback.

`destroy` removes the task from the map and releases its downloader. Later calls for that id then need a fresh init, which mirrors today's "mDownloader = null" contract on a per-task basis.

What happens when a taskId has no task needs a decision. Under the present lines, calling start before init dereferences a null `mDownloader` and throws. With a keyed map the lookup is an explicit step anyway, so I route it through one helper, `findTask`. It replies with the existing parameter-error shape, code 110, and the message "taskId对应的下载任务不存在, 请先调用init", then returns null so the method stops. `destroy` uses remove directly and sends the same message when nothing was removed. Both share one message constant.

In the prepare and update methods the lookup sits after the existing required-parameter check. A call that is missing vid and also names an unknown task still gets the old parameter message first.

Reading the task id needs care. fastjson's `getString` converts a numeric taskId such as 1 into "1", so numbers from JavaScript work. The helper also treats a null param as the default task. Methods like start, stop and deleteFile never touched `param` before, and I do not want them to start throwing for a caller that passed nothing. `init` and the parameter-checking methods already dereference param, so for them nothing changes.

A few behaviours deliberately stay as they are, because fixing them is not this task. selectTrack still reads the task's track list without a null check, so it still fails before onPrepared has arrived for that task. An out-of-range index still selects nothing and still replies success. setSaveDirectory still joins docPath and path with a slash, so two tasks given the same path share a directory. I also update the class header comment and the comments in init, the listener method, start and destroy, because each of them speaks of "the" downloader and would otherwise be wrong.

Two examples. First, JavaScript calls init with docPath "/a/_doc" and taskId "v1", then init with docPath "/a/_doc" and taskId "v2", then start with taskId "v1". Today the second init releases the first downloader, and start is issued on v2's downloader, since taskId is ignored. With the new lines, both downloaders live in the map and start reaches v1's downloader. Second, start with an empty param before any init throws a NullPointerException today. With the new lines it invokes the callback once with code 110 and the message above.

For the default path, a test that calls init with only docPath, then setDownloaderListener with an empty JSONObject and an events callback, must still see {status:true} on the events callback first. That is exactly the existing test's pattern. I would add cases that pin down the rest. Two inits with different taskIds must leave both downloaders unreleased. Releasing or destroying one must not silence the other's events. selectTrack on task "v2" must use v2's tracks after v1 has also prepared. Calling start with an unknown taskId must produce the 110 reply and not an exception.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Aliyun media downloader as a Weex module that JavaScript drives in order. init creates
- * a fresh downloader with network options and docPath, and optionally loads a key file into
- * PrivateService. setDownloaderListener routes prepare, progress, error and completion events to
- * one kept-alive JS callback; prepareWithPlayAuth or prepareWithVid supplies the source, and
- * selectTrack picks from the tracks that the onPrepared event stores. setSaveDirectory, start,
- * stop and deleteFile then act on that download, and the shared fields make each step depend on
- * the earlier ones having run.
+ * Wraps the media downloader as a Weex module that JavaScript drives in order, once per download
+ * task. Every method takes an optional taskId; calls without one act on a default task, so a
+ * single download works as before. init creates a fresh downloader for the task with network
+ * options and docPath, and optionally loads a key file into PrivateService. setDownloaderListener
+ * routes that task's prepare, progress, error and completion events to one kept-alive JS callback;
+ * prepareWithPlayAuth or prepareWithVid supplies the source, and selectTrack picks from the tracks
+ * that the task's onPrepared event stores. setSaveDirectory, start, stop and deleteFile then act on
+ * that task's download; each step depends on the earlier ones having run for the same taskId,
+ * while docPath is shared by all tasks.
  */
 package com.dorbefen.aliyunvodplayer;
 
@@ -36,19 +38,53 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MZVodDownloader extends WXModule {
-    // 点播下载器
-    private AliMediaDownloader mDownloader;
+    // 未传 taskId 时使用的默认下载任务
+    private static final String DEFAULT_TASK_ID = "default";
+    // 下载任务不存在时的提示
+    private static final String TASK_NOT_FOUND_MSG = "taskId对应的下载任务不存在, 请先调用init";
+    // 下载任务，按 taskId 区分；init 运行在 UI 线程，其余方法不在，因此使用并发 Map
+    private final Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
     // 播放器数据模型
     private MZVodPlayerDataModel playerDataModel;
     private MZVodDownloaderDataModel dataModel;
-    // 点播信息
-    private List<TrackInfo> trackInfoList;
-    // 回调函数
-    private JSCallback mVodDownloaderListenCallback;
-    // doc路径
+    // doc路径，所有下载任务共用
     private String docPath;
+
+    // 单个下载任务的状态
+    private static class DownloadTask {
+        // 点播下载器
+        final AliMediaDownloader downloader;
+        // 点播信息，由 onPrepared 写入，selectTrack 读取
+        volatile List<TrackInfo> trackInfoList;
+        // 回调函数
+        volatile JSCallback listenCallback;
+
+        DownloadTask(AliMediaDownloader downloader) {
+            this.downloader = downloader;
+        }
+    }
+
+    // 取参数中的 taskId，未传时为默认任务
+    private String taskIdOf(JSONObject param){
+        if(param == null){
+            return DEFAULT_TASK_ID;
+        }
+        String taskId = param.getString("taskId");
+        return taskId == null ? DEFAULT_TASK_ID : taskId;
+    }
+
+    // 查找已 init 的下载任务，不存在时回调参数错误并返回 null
+    private DownloadTask findTask(JSONObject param, JSCallback jsCallback){
+        DownloadTask task = downloadTasks.get(taskIdOf(param));
+        if(task == null){
+            callbackParam(jsCallback, TASK_NOT_FOUND_MSG);
+        }
+        return task;
+    }
     // 初始化方法 接收 docPath
     @JSMethod(uiThread = true)
     public void init(JSONObject param, final JSCallback jsCallback){
@@ -60,13 +96,15 @@
         // dataModel 为单例，直接获取实例
         dataModel = MZVodDownloaderDataModel.getInstance();
         // 创建下载器
-        if(mDownloader != null){
-            // Releasing the old downloader first means a repeated init leaves only one instance;
-            // listeners set on the old one are gone, so setDownloaderListener must be called again
-            // afterwards.
-            mDownloader.release();
-        }
-        mDownloader = AliDownloaderFactory.create(mWXSDKInstance.getContext().getApplicationContext());
+        String taskId = taskIdOf(param);
+        DownloadTask oldTask = downloadTasks.remove(taskId);
+        if(oldTask != null){
+            // Releasing the old downloader of the same taskId first means a repeated init leaves
+            // only one instance per task; listeners set on the old one are gone, so
+            // setDownloaderListener must be called again afterwards. Other tasks are untouched.
+            oldTask.downloader.release();
+        }
+        AliMediaDownloader downloader = AliDownloaderFactory.create(mWXSDKInstance.getContext().getApplicationContext());
         // 设置配置
         DownloaderConfig downConfig = new DownloaderConfig();
         // 链接最大超时，单位s，由毫秒换算
@@ -94,9 +132,10 @@
             String userAgent  = param.getString("userAgent");
             downConfig.mUserAgent = userAgent;
         }
-        // The config is applied before the docPath check, so a call that fails on docPath still
-        // leaves a new, configured downloader.
-        mDownloader.setDownloaderConfig(downConfig);
+        // The config is applied and the task registered before the docPath check, so a call that
+        // fails on docPath still leaves a new, configured downloader under its taskId.
+        downloader.setDownloaderConfig(downConfig);
+        downloadTasks.put(taskId, new DownloadTask(downloader));
         if(param.containsKey("docPath")){
             docPath = param.getString("docPath");
         } else {
@@ -133,19 +172,23 @@
     // 添加监听回调
     @JSMethod(uiThread = false)
     public void setDownloaderListener(JSONObject param, final JSCallback jsCallback){
-        // The listeners below check this field to drop events after removeDownloaderListener, but
-        // deliver to the jsCallback captured from this call; calling again replaces all four SDK
-        // listeners.
-        mVodDownloaderListenCallback = jsCallback;
-        mDownloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
+        final DownloadTask task = findTask(param, jsCallback);
+        if(task == null){
+            return;
+        }
+        // The listeners below check the task's callback to drop events after
+        // removeDownloaderListener, but deliver to the jsCallback captured from this call; calling
+        // again for the same taskId replaces all four SDK listeners of that task only.
+        task.listenCallback = jsCallback;
+        task.downloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
             @Override
             public void onPrepared(MediaInfo mediaInfo) {
-                if(mVodDownloaderListenCallback == null){
+                if(task.listenCallback == null){
                     return;
                 }
-                // Stored only while a listener callback is set, because the null check above
-                // returns first; selectTrack reads this list.
-                trackInfoList = mediaInfo.getTrackInfos();
+                // Stored on the task only while a listener callback is set, because the null check
+                // above returns first; selectTrack reads this list for the same taskId.
+                task.trackInfoList = mediaInfo.getTrackInfos();
                 JSONObject jsonMedia = playerDataModel.jsMediaInfo(mediaInfo);
                 JSONObject ret = new JSONObject();
                 ret.put("eventType", "onPrepared");
@@ -154,10 +197,10 @@
             }
         });
 
-        mDownloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
+        task.downloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
             @Override
             public void onDownloadingProgress(int percent) {
-                if(mVodDownloaderListenCallback == null){
+                if(task.listenCallback == null){
                     return;
                 }
                 JSONObject ret = new JSONObject();
@@ -170,7 +213,7 @@
 
             @Override
             public void onProcessingProgress(int percent) {
-                if(mVodDownloaderListenCallback == null){
+                if(task.listenCallback == null){
                     return;
                 }
                 JSONObject ret = new JSONObject();
@@ -179,10 +222,10 @@
                 jsCallback.invokeAndKeepAlive(ret);
             }
         });
-        mDownloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
+        task.downloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if(mVodDownloaderListenCallback == null){
+                if(task.listenCallback == null){
                     return;
                 }
                 JSONObject ret = new JSONObject();
@@ -192,10 +235,10 @@
                 jsCallback.invokeAndKeepAlive(ret);
             }
         });
-        mDownloader.setOnCompletionListener(new AliMediaDownloader.OnCompletionListener() {
+        task.downloader.setOnCompletionListener(new AliMediaDownloader.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                if(mVodDownloaderListenCallback == null){
+                if(task.listenCallback == null){
                     return;
                 }
                 JSONObject ret = new JSONObject();
@@ -209,28 +252,35 @@
         ret.put("status", true);
         // Confirmation goes through the kept-alive listener callback, so the JS listener sees
         // {status:true} before any payload with an eventType.
-        mVodDownloaderListenCallback.invokeAndKeepAlive(ret);
+        jsCallback.invokeAndKeepAlive(ret);
     }
 
     @JSMethod(uiThread = false)
     public void removeDownloaderListener(JSONObject param, final JSCallback jsCallback){
-        if(mVodDownloaderListenCallback!= null){
-            mVodDownloaderListenCallback = null;
-        }
-        // All four SDK listeners are cleared; the reply goes to this call's jsCallback.
-        mDownloader.setOnCompletionListener(null);
-        mDownloader.setOnErrorListener(null);
-        mDownloader.setOnProgressListener(null);
-        mDownloader.setOnPreparedListener(null);
+        DownloadTask task = findTask(param, jsCallback);
+        if(task == null){
+            return;
+        }
+        task.listenCallback = null;
+        // All four SDK listeners of this task are cleared; the reply goes to this call's jsCallback.
+        task.downloader.setOnCompletionListener(null);
+        task.downloader.setOnErrorListener(null);
+        task.downloader.setOnProgressListener(null);
+        task.downloader.setOnPreparedListener(null);
         callbackSucc(jsCallback);
     }
 
     // 销毁方法
     @JSMethod(uiThread = false)
     public void destroy(JSONObject param, final JSCallback jsCallback){
-        // Releases the downloader and drops the reference; later downloader calls need init again.
-        mDownloader.release();
-        mDownloader = null;
+        // Releases the task's downloader and forgets the task; later calls for this taskId need
+        // init again, other tasks keep running.
+        DownloadTask task = downloadTasks.remove(taskIdOf(param));
+        if(task == null){
+            callbackParam(jsCallback, TASK_NOT_FOUND_MSG);
+            return;
+        }
+        task.downloader.release();
         callbackSucc(jsCallback);
     }
 
@@ -246,9 +296,13 @@
             vidAuth.setVid(vid);
             vidAuth.setPlayAuth(playAuth);
             vidAuth.setRegion(region);
+            DownloadTask task = findTask(param, jsCallback);
+            if(task == null){
+                return;
+            }
             // The success reply only means prepare was called; media info and the track list come
-            // through the onPrepared event, failures through onError.
-            mDownloader.prepare(vidAuth);
+            // through the task's onPrepared event, failures through onError.
+            task.downloader.prepare(vidAuth);
             callbackSucc(jsCallback);
         } else {
             callbackParam(jsCallback, "vid、playAuth和region参数为必填");
@@ -272,7 +326,11 @@
             vidSts.setAccessKeySecret(accessSecret);
             vidSts.setSecurityToken(token);
             vidSts.setRegion(region);
-            mDownloader.prepare(vidSts);
+            DownloadTask task = findTask(param, jsCallback);
+            if(task == null){
+                return;
+            }
+            task.downloader.prepare(vidSts);
             callbackSucc(jsCallback);
         } else {
             callbackParam(jsCallback, "vid、region、accessId、accessSecret和region参数为必填");
@@ -293,8 +351,14 @@
         // trackInfoList is null until an onPrepared event arrives with a listener set, so this
         // must come after it; with three tracks, index 2 selects trackInfoList.get(2).getIndex(),
         // while index 3 selects nothing and still replies success.
+        DownloadTask task = findTask(param, jsCallback);
+        if(task == null){
+            return;
+        }
+        // Each task keeps the tracks of its own onPrepared event.
+        List<TrackInfo> trackInfoList = task.trackInfoList;
         if(index < trackInfoList.size()){
-            mDownloader.selectItem(trackInfoList.get(index).getIndex());
+            task.downloader.selectItem(trackInfoList.get(index).getIndex());
         }
         callbackSucc(jsCallback);
     }
@@ -310,29 +374,46 @@
         // For docPath "/a/_doc" and path "videos" this gives "/a/_doc/videos"; path is always
         // taken relative to the docPath stored by init.
         String savePath = docPath + "/" + path;
-        mDownloader.setSaveDir(savePath);
+        DownloadTask task = findTask(param, jsCallback);
+        if(task == null){
+            return;
+        }
+        task.downloader.setSaveDir(savePath);
         callbackSucc(jsCallback);
     }
 
     // 开始下载
     @JSMethod(uiThread = false)
     public void start(JSONObject param, final JSCallback jsCallback){
-        // start, stop and deleteFile act on the source and track prepared and selected earlier;
-        // their outcome comes through listener events, and the reply only confirms the call.
-        mDownloader.start();
+        // start, stop and deleteFile act on the source and track prepared and selected earlier for
+        // the same taskId; their outcome comes through that task's listener events, and the reply
+        // only confirms the call.
+        DownloadTask task = findTask(param, jsCallback);
+        if(task == null){
+            return;
+        }
+        task.downloader.start();
         callbackSucc(jsCallback);
     }
 
     // 停止下载
     @JSMethod(uiThread = false)
     public void stop(JSONObject param, final JSCallback jsCallback){
-        mDownloader.stop();
+        DownloadTask task = findTask(param, jsCallback);
+        if(task == null){
+            return;
+        }
+        task.downloader.stop();
         callbackSucc(jsCallback);
     }
     // 删除文件
     @JSMethod(uiThread = false)
     public void deleteFile(JSONObject param, final JSCallback jsCallback){
-        mDownloader.deleteFile();
+        DownloadTask task = findTask(param, jsCallback);
+        if(task == null){
+            return;
+        }
+        task.downloader.deleteFile();
         callbackSucc(jsCallback);
     }
     // 更新方法， 和 prepareWithPlayAuth 参数一样
@@ -346,9 +427,13 @@
             vidAuth.setVid(vid);
             vidAuth.setPlayAuth(playAuth);
             vidAuth.setRegion(region);
-            // updateSource hands the new credentials to the existing downloader instead of
+            DownloadTask task = findTask(param, jsCallback);
+            if(task == null){
+                return;
+            }
+            // updateSource hands the new credentials to the task's existing downloader instead of
             // preparing it again.
-            mDownloader.updateSource(vidAuth);
+            task.downloader.updateSource(vidAuth);
             callbackSucc(jsCallback);
         } else {
             callbackParam(jsCallback, "vid、playAuth和region参数为必填");
@@ -370,8 +455,12 @@
             vidSts.setAccessKeySecret(accessSecret);
             vidSts.setSecurityToken(token);
             vidSts.setRegion(region);
+            DownloadTask task = findTask(param, jsCallback);
+            if(task == null){
+                return;
+            }
             // Same VidSts mapping as prepareWithVid, passed to updateSource.
-            mDownloader.updateSource(vidSts);
+            task.downloader.updateSource(vidSts);
             callbackSucc(jsCallback);
         } else {
             callbackParam(jsCallback, "vid、region、accessId、accessSecret和token参数为必填");
